The followed-organisations screen always opens on its first tab, develop. Code elsewhere in the app that wants to send the user straight to the introduce or rop tab has no way to say so, and the user has to tap across after arriving. Let the code that opens the screen choose which of the three tabs it starts on, using the tab flag values that already exist. The tab row must match the page shown from the start. Opening the screen without a choice, or with a value that is not a known flag, must still land on develop as it does today.

The screen fixes its starting page with viewPager.setCurrentItem(0), a literal that nothing outside the class can influence. The map screen starts this activity with a bare Intent, so there is no existing convention for passing a tab. The need is small: a way to carry the choice in, and a start-up path that honours it.

The class already has a public vocabulary for its tabs: MY_DEVELOP is "00", ORG_INTRODUCE is "01" and MY_ROP is "02". The three fragments also send these as their "flag" request parameter, so their values have to stay as they are. I reuse them as the way to name a tab instead of exposing page numbers. A raw index would tie every caller to the pager's order, while a flag leaves that order a private matter here.

The less obvious part is the highlight. The present comment says that the listener is attached after the setCurrentItem call, so it does not run for the starting page, and that the initial highlight is not set there. With page 0 that is harmless, presumably because the layout draws the first tab as selected. If I only swapped the literal for a computed index, the pager would show rop while the tab row still marked develop. So the order has to change too: the listener goes on first and the starting page is chosen afterwards.

An alternative is to keep the order and highlight the tab by hand after attaching the listener. That would create a second route to the same result, and it would also touch the colours on an ordinary launch, where today nothing does. Relying on the callback avoids both. ViewPager reports a selection only when the requested item differs from the current one, and a fresh pager sits at 0. Starting on 1 or 2 therefore triggers onPageSelected, and starting on 0 does not, which keeps the plain launch as it is.

Two launches show the difference. With no extra, getStringExtra returns null, pageIndexOf(null) gives 0, and the pager stays on develop without a callback, the same as now. With "02" in the extra, the present lines ignore it and call setCurrentItem(0), so develop appears. The new lines resolve it to 2, call setCurrentItem(2) with the listener already in place, and the rop page opens with the callback run for position 2.

The flags are compared with the constant on the left, so a null value simply fails to match. The fields are static but not final, which rules them out as switch labels, so plain equals checks are the natural form. Anything unrecognised, say "07", falls through to 0. I prefer that to throwing, because a wrong tab is a minor annoyance while a crash on opening the screen is not. Callers get a small static method that builds the Intent, so the extra's key is written in one place, and the existing bare Intent keeps compiling and working.

Recreation deserves a thought, since the same Intent comes back after a rotation. ViewPager saves its current item and restores it after onCreate, and initViews3 probably runs within onCreate, so the page the user had moved to should win over the one the Intent asked for. Because the listener is attached by then, the tab row should follow that restored page as well. I would still check this on a device, because it depends on when the base class calls initViews3.

A test should pin down the starting page for each of the three flags, for a missing extra and for an unknown string: 0, 1, 2, 0 and 0 in that order. For "01" and "02" it should also assert that the matching underline is visible and the others are hidden, as that is what breaks if someone later moves the starting call back above the listener. A last case would start on rop, switch to develop, recreate the activity and expect develop to remain.

@@ -7,6 +7,8 @@
  */
 package com.brarerio.vgmap.activitys.my_follow_org.follow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -37,6 +39,22 @@
     public static String MY_DEVELOP = "00";
     public static String ORG_INTRODUCE = "01";
     public static String MY_ROP = "02";
+
+    /**
+     * Optional intent extra holding the flag of the tab to start on.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of MY_DEVELOP, ORG_INTRODUCE or MY_ROP; any other value opens the develop tab
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MyFollowOrgActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -85,9 +103,8 @@
         // A limit of 2 keeps both neighbours of any page alive, so all three fragments stay
         // created while switching tabs.
         viewPager.setOffscreenPageLimit(2);
-        // The listener is attached after this call, so it does not run for the starting page, and
-        // the initial highlight is not set here.
-        viewPager.setCurrentItem(0);
+        // The listener must be attached before the starting page is chosen below, so that the
+        // highlight follows when that page is not the first one.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,7 +126,24 @@
 
             }
         });
+        // The pager already sits on page 0, so starting there triggers no callback and the tab row
+        // keeps the look it has in the layout.
+        viewPager.setCurrentItem(pageIndexOf(getIntent().getStringExtra(EXTRA_TAB)));
 
+    }
+
+    /**
+     * Maps a tab flag to its page index, in the order of the fragments list. A missing or unknown
+     * flag gives the develop page.
+     */
+    private static int pageIndexOf(String tab) {
+        if (ORG_INTRODUCE.equals(tab)) {
+            return 1;
+        }
+        if (MY_ROP.equals(tab)) {
+            return 2;
+        }
+        return 0;
     }
 
     @OnClick(R.id.img_back)
